When a forced refresh of the consumer's products fails at the customer API, the caller gets only an unknown error, even if contracts for the same user and cards were stored a moment earlier. A brief outage therefore leaves nothing to show. Make it possible to configure the repository so that a failed forced refresh returns the products from the contracts stored last, provided they are younger than a configurable limit. Contracts that are older, or absent, must still give the error. Without that configuration, everything behaves as it does today.

With forceRefresh set, getProducts sets cachedContracts to null without asking the cache, so the call always goes to dataSource.getContracts(). If that comes back as NetworkResult.Failure, the branch answers Result.Error(UnknownError) and stops there. Contracts stored under the same key by an earlier call may still be sitting in memory, but nothing looks at them. Ignoring the cache is right before the request, because the caller wants current data. After the request has failed it throws away the only useful answer left.

A failure without forceRefresh is different. In that case the cache has just been consulted for this key and returned null, otherwise the request would not have happened. There is nothing to fall back to, so that path keeps its error. The fallback belongs only to the forced path, and the failure branch has to tell the two apart.

The simplest approach is to read the cache on every failed forced refresh and return whatever is there. I don't want that as the default. A caller that forces a refresh may do so because something has just changed, and Result.Success carries no hint that the products are old. So the behaviour has to be chosen by whoever builds the repository, and it needs a bound on age. A plain on/off switch would let contracts from much earlier in the process stand in for a fresh answer. One number covers both: failedRefreshMaxAgeMillis, where the default of 0 means no fallback.

The dependency module constructs this class directly, so the new constructor parameter goes last and has a default. That call keeps compiling and gets the behaviour it has now. I leave the signature of getProducts alone, since it overrides an interface method and a per-call choice would force a change on every implementation.

The age needs a timestamp, and the calls made on the cache here pass only contracts and a key. I keep the storage times in the repository, in a map from cache key to milliseconds, written right after storeConsumerContracts. Keying by the same string matters: the key holds the user name and the coupling ids, so contracts of another user or another set of cards are never considered. The map needs no synchronisation of its own, because getProducts holds the mutex for its whole body and the map is touched only from there. This does rely on the repository living as long as the cache; the mutex suggests it is a single instance, but that should be checked before the option is switched on.

Take a limit of 600000 and contracts stored at 1000000. A forced refresh that fails at 1300000 returns UnknownError today; with the new lines the age is 300000, which lies in 0 until 600000, so the stored contracts are mapped and returned. If it fails at 1600000, the age is exactly 600000, which falls outside the range, and the error stays. With the default limit the range 0 until 0 is empty, so even contracts stored in the same millisecond are refused.

System.currentTimeMillis can jump. If the user sets the clock back, the age comes out negative and the real age is unknown, so I treat that as too old. System.nanoTime would avoid such jumps, but on Android it can stand still while the device sleeps, which would make old contracts look young. That error is worse here, because it goes unnoticed. A clock set back by less than the elapsed time still understates the age, and I accept that.

The cache has the final word. Even when a timestamp is present and young, the contracts are read again through getConsumerContracts, so if something else has emptied the cache the result is null and the caller gets the error. The fallback passes through mapContracts like a normal cache hit. A response that arrives successfully is still stored before mapping and is not covered by the fallback, even if the mapper then has trouble with it. Because the result looks like any other success, I log a warning when stored contracts are served.

Tests should pin down the default first: store contracts, fail a forced refresh, expect UnknownError. With a generous limit the same sequence should give the stored products, while a forced refresh that fails with nothing stored should give the error, as should an unforced one. A successful forced refresh must return the new contracts, never the stored ones. It is also worth checking that contracts stored under one user name are not served after the user name changes. The age boundary is harder to test, since the clock is read directly; a very small limit and a short wait cover the expired case well enough.

@@ -3,7 +3,8 @@
  * contracts are cached in memory under a key built from the user name and the consumer cards'
  * coupling ids. getProducts holds a mutex for its whole body, so concurrent callers run one after
  * another, and a later caller can reuse what an earlier one stored. A cache hit skips the network
- * unless forceRefresh is set.
+ * unless forceRefresh is set. A forced refresh that fails gives an error, unless
+ * failedRefreshMaxAgeMillis allows the contracts stored last under the same key to stand in.
  */
 package nl.ns.lib.mijnns.data.customerapi
 
@@ -28,9 +29,15 @@
     private val getConsumerUserName: GetConsumerUserName,
     private val cache: ProductInMemoryDataSource,
     private val mapper: ContractsResponseMapper,
-    private val getAllCards: GetAllCards
+    private val getAllCards: GetAllCards,
+    // Stored contracts younger than this may answer a forced refresh that failed. With 0 they
+    // never do, and the caller gets the error.
+    private val failedRefreshMaxAgeMillis: Long = 0L
 ) : ConsumerProductsRepository {
     private val mutex = Mutex()
+
+    // Time at which contracts were last stored, per cache key. Only used while holding the mutex.
+    private val storedAtMillis = mutableMapOf<String, Long>()
 
     // Key is the user name plus the sorted coupling ids of the consumer cards
     private fun buildCacheKey(): String? {
@@ -52,6 +59,16 @@
         }
     }
 
+    // Contracts that may stand in for a failed forced refresh, or null if there are none or they
+    // are too old.
+    private suspend fun getFallbackContracts(key: String): List<ContractResponse>? {
+        val storedAt = storedAtMillis[key] ?: return null
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L until failedRefreshMaxAgeMillis) return null
+        return cache.getConsumerContracts(key)
+    }
+
     override suspend fun getProducts(forceRefresh: Boolean): Result<List<Product>> = mutex.withLock {
         val key = buildCacheKey() ?: return@withLock Result.Error(IllegalStateError("No user logged in"))
 
@@ -61,11 +78,22 @@
             mapContracts(cachedContracts)
         } else {
             when (val result = dataSource.getContracts()) {
-                is NetworkResult.Failure -> Result.Error(UnknownError)
+                is NetworkResult.Failure -> {
+                    // Without forceRefresh the cache had nothing for this key, so only a forced
+                    // refresh can have something to fall back to.
+                    val fallbackContracts = if (forceRefresh) getFallbackContracts(key) else null
+                    if (fallbackContracts != null) {
+                        Timber.w("Forced refresh failed, using stored contracts")
+                        mapContracts(fallbackContracts)
+                    } else {
+                        Result.Error(UnknownError)
+                    }
+                }
                 is NetworkResult.Success -> {
-                    // Raw responses are stored before mapping, so a later cache hit runs the
-                    // mapper on them again.
+                    // Raw responses are stored before mapping, so a later cache hit or fallback
+                    // runs the mapper on them again.
                     cache.storeConsumerContracts(result.data, key)
+                    storedAtMillis[key] = System.currentTimeMillis()
                     mapContracts(result.data)
                 }
             }
